The connector loses track of the NOMAD session it opens. After nomadLogout the user state still reads ONLINE, so isLoggedIn keeps returning true, and the logout reply is thrown away, so callers cannot tell whether logout worked. destroy leaves the heartbeat running. When no MobileIxrorioImpl exists, a successful nomadLogin is not recorded anywhere, so isLoggedIn and isFirst both stay false. A second login calls startHeartBeatTask again even though the first heartbeat was never stopped. The connector should report its session accurately from login through logout and destroy, and should never leave a heartbeat running that it started.

Right now the connector has no record of its own session. Whether anyone is logged in is read only from mobileIxrorio's user state, and only nomadLogin writes that state. On header status 0, nomadLogin calls connectionManager.startHeartBeatTask() and, if a mobileIxrorio exists, sets the connect state to ONLINE_FIRST_LOGIN or ONLINE. Nothing ever resets it. nomadLogout stops the heartbeat, sends ReqLogout, loads the reply into an AnsLogout and then drops it. It returns void, so a logout the server rejects looks exactly like one it accepts.

That causes several concrete problems. Suppose a mobileIxrorio is in state ONLINE and the logout reply has status 0. Today the state stays ONLINE, so isLoggedIn() still returns true. With a mobileIxrorio, initialize only does a full login from OFFLINE, so it would also do nothing on the next call. Now suppose there is no mobileIxrorio and the login reply has status 0 with firstLogin true. The heartbeat starts, but isLoggedIn() logs "mobileIxrorio is null" and returns false, and isFirst() returns false too. The connector has a live server session and a running heartbeat, yet it says it has neither.

The heartbeat is the second gap. destroy states outright that it leaves the heartbeat running because only nomadLogout stops it. Callers such as the account-reset screens log out before they drop the connector, but any path that calls destroy without logging out first leaves the heartbeat running with no connector left to stop it. Calling nomadLogin twice, for example through the NOMAD_FAIL branch of initialize after an earlier login, calls startHeartBeatTask a second time with no stop in between. Whether ConnectionManager tolerates that still has to be checked. It probably schedules a second task.

I will give the connector three private booleans. sessionOpen is true after a successful nomadLogin and false after a successful nomadLogout. sessionFirstLogin holds the firstLogin flag of the reply that opened the session. heartBeatRunning is true while this connector has started the heartbeat and not yet stopped it. I keep these apart from the user state on purpose. The user state belongs to MobileIxrorioImpl and may be absent, while this record is always present and reflects only what this connector has done.

isLoggedIn and isFirst read these fields only when mobileIxrorio is null. When a mobileIxrorio exists, its user state stays authoritative, exactly as today. That matters because its own login(context) in initialize probably sets states through a path that never goes through nomadLogin, and I do not want to override it with a record that never saw that login. Without a mobileIxrorio, isLoggedIn returns sessionOpen and isFirst returns sessionOpen && sessionFirstLogin. Before any login, both fields are false, so a fresh connector still answers false to both, which is what the existing test expects before initialize.

On a successful login I record the session and handle the heartbeat carefully. I considered simply skipping startHeartBeatTask when heartBeatRunning is already true. That trusts my flag too far: if ConnectionManager cancelled its own task for some reason, the flag would still say running and no heartbeat would ever start again. So when the flag is set, I call stopHeartBeatTask first and then startHeartBeatTask. Either way, exactly one fresh heartbeat runs after a successful login. A non-zero status still leaves everything untouched, as the existing comment promises. I widen that comment so it also covers the session record.

nomadLogout now returns the AnsLogout it receives. The order stays the same: the header is stamped, the heartbeat is stopped and then the request is sent. Right after stopping, I clear heartBeatRunning. On status 0, a small private closeSession clears both session flags and, if there is a mobileIxrorio with a non-null user state, sets the connect state to OFFLINE. I added the null check on the user state because logout can run on a connector whose mobileIxrorio never got one, and an NPE at that point would hide a logout that actually succeeded. On a non-zero status the session stays open, so the caller can see the failure in the returned status and try again.

There is an edge case where syncCall throws, either because the transport failed or because the reply was empty. The heartbeat is already stopped and heartBeatRunning is false, but sessionOpen stays true because the server never confirmed the logout. isLoggedIn without a mobileIxrorio therefore keeps saying true. That is the honest answer: the client cannot know whether the server closed the session. A later nomadLogin or nomadLogout fixes the state either way. The exception still propagates unchanged, because syncCall's wrapping is not touched.

Changing nomadLogout from void to AnsLogout is compatible at the source level. GameRecordInfoActivity and ResetDeviceInfoActivity call it as a plain statement, and the test's logout helper only builds a ReqLogout. All of them still compile and behave as they do today. I assume AnsLogout carries header.status like AnsLogin and the unregister replies. The tests read header.status on those, so it is probably the same shape for every answer type.

destroy now stops the heartbeat if heartBeatRunning is set, then clears the session flags along with instance and mobileIxrorio. I wrap the stop in a catch of Exception that logs through Log.e. destroy does not declare throws, and a teardown should not fail halfway and leave instance set. Catching Exception compiles whether or not stopHeartBeatTask declares a checked exception. destroy still does not log out of the server, and its comment will say so, so nobody reads it as a replacement for nomadLogout.

Several comments become false and need updating: the file header paragraph about heartbeat and destroy, the Javadoc of isFirst, isLoggedIn and nomadLogin, the "reply is loaded but neither checked nor returned" line in nomadLogout, and the destroy comment. I keep the existing Korean heartbeat comment where it is.

Two before-and-after examples, with no mobileIxrorio. Login returns status 0 and firstLogin true. Before: isLoggedIn false, isFirst false. After: both true, and one heartbeat is running. Logout then returns status 0. Before: nothing was recorded, so nothing changes. After: both false and heartBeatRunning false. With a mobileIxrorio in ONLINE, logout returning status 0 used to leave isLoggedIn true. Now it is false, and a later initialize takes the OFFLINE branch and logs in fully again.

A test should cover the following. First, without a mobileIxrorio, a successful login flips isLoggedIn and isFirst to true and a successful logout flips them back. Second, with a mobileIxrorio, logout status 0 sets the state to OFFLINE while a non-zero status keeps ONLINE. Third, nomadLogout returns the loaded reply rather than an empty one. Fourth, two consecutive successful logins stop the first heartbeat before starting the second. Fifth, destroy after a login without a logout stops the heartbeat once, and destroy after a logout does not call stop again.

@@ -3,9 +3,11 @@
  * the MobileIxrorioImpl taken from MHGContainer, as one process-wide instance. Each request method
  * fills its request fields, stamps the header with makeHeader, then passes request and empty
  * response to syncCall, which serializes, sends, loads the reply into that same response object
- * and logs it. A successful nomadLogin starts the heartbeat and nomadLogout stops it before
- * sending. destroy clears both the static instance and mobileIxrorio, so the next getInstance
- * builds a new connector that reads the container again.
+ * and logs it. The connector also records its own NOMAD session: a successful nomadLogin opens it
+ * and starts the heartbeat, nomadLogout stops the heartbeat before sending and a successful reply
+ * closes the session. destroy stops a heartbeat this connector left running, then clears the
+ * session record, the static instance and mobileIxrorio, so the next getInstance builds a new
+ * connector that reads the container again.
  */
 package com.ixrorio.nomad.connector;
 
@@ -57,6 +59,21 @@
 	 * every call, even with null.
 	 */
 	private MobileIxrorioImpl mobileIxrorio = null;
+	/**
+	 * True after a successful nomadLogin through this connector until a successful nomadLogout.
+	 * Kept apart from the user state so a login made without a mobileIxrorio is still remembered.
+	 */
+	private boolean sessionOpen = false;
+	/**
+	 * firstLogin of the reply that opened the current session. Only meaningful while sessionOpen
+	 * is true.
+	 */
+	private boolean sessionFirstLogin = false;
+	/**
+	 * True while this connector has started the heartbeat and not stopped it yet, so a repeated
+	 * login replaces it and destroy can stop it.
+	 */
+	private boolean heartBeatRunning = false;
 
 	/**
 	 * mobileIxrorio stays null if the container has none yet; initialize can supply one later.
@@ -73,11 +90,14 @@
 	}
 	
 	/**
-	 * True only in ONLINE_FIRST_LOGIN. False when mobileIxrorio or its user state is null.
+	 * With a mobileIxrorio, true only in ONLINE_FIRST_LOGIN and false when its user state is
+	 * null. Without one, true while the session this connector opened came from a first login.
 	 */
 	public boolean isFirst() {
 		boolean isFirst = false;
-		if(mobileIxrorio != null){
+		if(mobileIxrorio == null){
+			isFirst = sessionOpen && sessionFirstLogin;
+		} else {
 			if(mobileIxrorio.getUserState() != null &&
 					mobileIxrorio.getUserState().getConnectState()
 					.equals(ConnectState.ONLINE_FIRST_LOGIN)) {
@@ -89,13 +109,15 @@
 	
 	/**
 	 * ONLINE and ONLINE_FIRST_LOGIN both count as logged in. NOMAD_FAIL, any other state, or a
-	 * null mobileIxrorio or user state gives false.
+	 * null user state gives false. Without a mobileIxrorio, the answer is whether this connector
+	 * holds an open session from nomadLogin.
 	 */
 	public boolean isLoggedIn() {
 		boolean isOnline = false;
 
 		if(mobileIxrorio == null) {
 			Log.d(TAG, "isLoggedIn() mobileIxrorio is null");
+			isOnline = sessionOpen;
 		} else if(mobileIxrorio.getUserState() != null) {
 			Log.d(TAG, "Login Status :" + mobileIxrorio.getUserState());
 
@@ -165,7 +187,8 @@
 	
 	/**
 	 * gameNo falls back to 0 when no mobileIxrorio is set. Header status 0 is success: it starts
-	 * the heartbeat and, with a mobileIxrorio, sets the connect state from firstLogin.
+	 * the heartbeat, replacing one this connector already started, records the session with its
+	 * firstLogin and, with a mobileIxrorio, sets the connect state from firstLogin.
 	 */
 	public AnsLogin nomadLogin() throws Exception {
 		int gameNo = 0;
@@ -187,10 +210,19 @@
 		// now filled by Load.
 		res_msg = (AnsLogin)syncCall(req_msg, res_msg);
 		
-		// On any non-zero status the response is returned without starting the heartbeat or
-		// changing the user state, so callers must check it.
+		// On any non-zero status the response is returned without touching the heartbeat, the
+		// session record or the user state, so callers must check it.
 		if ( res_msg.header.status == 0 ) {
+			// A repeated login replaces the heartbeat this connector already started instead of
+			// adding a second one.
+			if ( heartBeatRunning ) {
+				connectionManager.stopHeartBeatTask();
+			}
 			connectionManager.startHeartBeatTask();
+			heartBeatRunning = true;
+
+			sessionOpen = true;
+			sessionFirstLogin = res_msg.firstLogin;
 			
 			if (mobileIxrorio == null) {
 				// Without a mobileIxrorio there is no user state to set.
@@ -206,7 +238,13 @@
 		return res_msg;
 	}
 
-	public void nomadLogout() throws Exception{
+	/**
+	 * Stops the heartbeat before sending, then returns the reply. Header status 0 closes the
+	 * session: the session record is cleared and, with a mobileIxrorio whose user state is set,
+	 * the connect state becomes OFFLINE. Any other status, or a send failure, leaves the session
+	 * open so the caller can retry.
+	 */
+	public AnsLogout nomadLogout() throws Exception{
 		ReqLogout req_msg = new ReqLogout();
 		AnsLogout res_msg = new AnsLogout();
 
@@ -214,9 +252,29 @@
 
 		// 하트비트 알람 취소
 		connectionManager.stopHeartBeatTask();
-		
-		// The reply is loaded but neither checked nor returned.
-		syncCall(req_msg, res_msg);
+		heartBeatRunning = false;
+		
+		res_msg = (AnsLogout)syncCall(req_msg, res_msg);
+
+		if ( res_msg.header.status == 0 ) {
+			closeSession();
+		}
+
+		return res_msg;
+	}
+
+	/**
+	 * Forgets the session this connector opened and marks the user offline when there is a user
+	 * state to mark.
+	 */
+	private void closeSession() {
+		sessionOpen = false;
+		sessionFirstLogin = false;
+
+		if ( mobileIxrorio != null && mobileIxrorio.getUserState() != null ) {
+			mobileIxrorio.getUserState().
+				setConnectState(ConnectState.OFFLINE);
+		}
 	}
 	
 	public AnsUnregisterPushClient unregisterPushClient() throws Exception{
@@ -349,9 +407,22 @@
 	}
 
 	/**
-	 * The heartbeat is left running here, since only nomadLogout stops it.
+	 * Stops the heartbeat if this connector started it and has not stopped it since, then drops
+	 * the session record and the instance. The server session is not logged out here.
 	 */
 	public void destroy() {
+		if ( heartBeatRunning ) {
+			try {
+				connectionManager.stopHeartBeatTask();
+			} catch (Exception e) {
+				Log.e(TAG, e.getMessage(), e);
+			}
+			heartBeatRunning = false;
+		}
+
+		sessionOpen = false;
+		sessionFirstLogin = false;
+
 		instance = null;
 		
 		this.mobileIxrorio = null;
